The registration request keeps its three agreement flags as plain strings, and the service requires each one to be exactly "true". Every screen that builds a request has to spell that text itself. Nothing on the request can tell whether the user actually accepted all three agreements before it is sent. A typo, a different case or a flag left unset only shows up as a failed registration. Callers should be able to set the agreements from checkbox states and to ask whether all three are accepted. The values sent and the parcel layout must stay as they are.

Today agreementA, agreementB and agreementC are public String fields. Their doc comments say each must be "true". That rule lives only in the comments. A caller fills the field by writing a string literal, and nothing on the class reads the value back. A new RegisterParam therefore has all three flags null. An activity that forgets one of them, or writes "True" or "1", produces a request that looks complete. It probably fails only once the registration call reaches the server.

The gap is that the class carries a fixed protocol value with no helper around it. The natural remedy is to put the knowledge of that value next to the fields. I add a public constant for the accepted text, so the literal is written once. A method sets all three flags from booleans, and a convenience method accepts all three at once. A query reports whether every flag holds exactly the accepted text.

I keep the fields as Strings and do not turn them into booleans. Callers assign them directly. The request is probably serialized into the body field by field, and the server expects string values there. Changing the field type would break existing assignments and could change what goes over the wire. The helpers are purely additive.

The Parcel constructor and writeToParcel stay as they are. The new constant is static, so it is not instance state and is never written or read from the parcel. The twenty strings keep their order. I add a sentence to the class header saying the helpers touch only the agreement fields and leave the layout alone. The header stresses that order is the only link between values and fields, so a reader should not wonder whether the new members disturb it.

For unchecked boxes, the boolean setter writes String.valueOf(false), which is "false". It does not leave the field null. That way an explicitly declined agreement is distinguishable from one never set. The query treats both the same way because neither equals the accepted text. The comparison is an exact, case-sensitive equals with the constant on the left. A null field simply yields false, and "True", " true" or an empty string are all rejected. This matches the comments, which demand exactly "true". A lenient comparison would report a request as ready while the server might still refuse it.

Two examples. A caller sets agreementA to "True" and the other two to "true". Today nothing objects and the request goes out as is. With the new query, hasAcceptedAllAgreements returns false because "True" does not equal "true". A second caller calls setAgreements(true, true, false). The fields become "true", "true" and "false", and the query returns false. Calling acceptAllAgreements instead makes all three "true", and the query returns true.

The change stays in this class. The activity that builds the request and the SDK entry point can adopt the helpers later. Existing code that assigns the strings directly, and tests that construct an empty RegisterParam and set idCard or fullName, still compile and behave the same. Nothing new runs unless it is called. Whether the SDK should refuse to register when the query is false is a separate decision. I leave it out so that no current caller gets a new failure.

Tests should pin several cases. A fresh RegisterParam reports false. setAgreements maps each boolean to "true" or "false" in the matching field without swapping A, B and C. acceptAllAgreements makes the query true. A manually assigned "True" makes it false. Writing a request to a Parcel and reading it back through CREATOR keeps the agreement values and still gives the same answer from the query. That last case confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * base64 photo. Its twenty string fields are written by writeToParcel and read by the Parcel
  * constructor in the same fixed order. That order is the only link between a value and its field.
  * Inserting a field in one list but not the other shifts every later value.
+ * Helper methods set the agreement flags from booleans and check that all three read "true";
+ * they touch only those fields and leave the parcel layout unchanged.
  */
 package gov.velsatia.tpass.depend.entity.requestentity;
 
@@ -92,6 +94,11 @@
     public String email;
 
     /**
+     * 协议勾选的唯一有效值。Any other text in an agreement flag, including null, counts as not agreed.
+     */
+    public static final String AGREED = "true";
+
+    /**
      * 协议勾选A，必须为“true”
      */
     public String agreementA;
@@ -115,6 +122,31 @@
      * The no-argument constructor leaves all fields null for callers to set directly.
      */
     public RegisterParam() {
+    }
+
+    /**
+     * Sets the three agreement flags from checkbox states. A checked box becomes "true" and an
+     * unchecked one "false", so no caller has to spell the string itself.
+     */
+    public void setAgreements(boolean a, boolean b, boolean c) {
+        agreementA = String.valueOf(a);
+        agreementB = String.valueOf(b);
+        agreementC = String.valueOf(c);
+    }
+
+    /**
+     * Marks all three agreements as accepted.
+     */
+    public void acceptAllAgreements() {
+        setAgreements(true, true, true);
+    }
+
+    /**
+     * Reports whether all three agreement flags hold exactly "true". A null, empty or differently
+     * cased value counts as not agreed, matching what the registration service requires.
+     */
+    public boolean hasAcceptedAllAgreements() {
+        return isAgreed(agreementA) && isAgreed(agreementB) && isAgreed(agreementC);
     }
 
     /**
@@ -191,4 +223,11 @@
         dest.writeString(agreementC);
         dest.writeString(pictureFile);
     }
+
+    /**
+     * Compares one agreement flag with the accepted value; null is never agreed.
+     */
+    private static boolean isAgreed(String flag) {
+        return AGREED.equals(flag);
+    }
 }
